The simulated ECU sends every response in one burst, whatever block size the tester announces when it opens the channel, and it ignores the tester's acknowledgements. A tester that takes only a few frames at a time is therefore overrun and cannot be exercised realistically.

Responses should respect the announced block size: pause after each full block with a frame that requests acknowledgement, continue once it arrives, repeat frames the tester reports as missing from a paused block, and wait while it says it is not ready. A new request, reopening, closing or setup discards the unsent remainder. Responses fitting one block must stay exactly as they are.

The session has only half of the flow control that TP 2.0 describes. In the receiving direction it acknowledges data frames that ask for it, with 0xB0 plus the next sequence number. In the sending direction it cuts the payload into chunks of seven bytes, numbers them all and returns them in a single list. Nothing limits how many frames go out before the tester has a chance to answer.

The information needed to do better already arrives and is thrown away. The tester opens the channel with opcode 0xA0, and the byte after the opcode is the number of frames it accepts per block. The present branch only sets sessionOpen and answers with the poll frame. The session's own poll frame carries the same kind of parameter, 0x0F, so it announces a limit for itself while disregarding the one it is given.

The acknowledgement side is equally inert. Any opcode with high nibble 0xB or 0x9 is dropped next to the sessionOpen check. That is harmless as long as everything has been sent already, but it also means there is no hook for continuing a paused response. Both halves have to change together: pausing without listening for the acknowledgement would strand the tester with a truncated message.

Take a payload of 46 bytes, a tester that announces a block size of 4, and a sequence starting at 0. With the two-byte size header that is 48 bytes, so seven chunks, the last one holding six bytes. Today the session returns seven frames at once, with first bytes 0x20, 0x21, 0x22, 0x23, 0x24, 0x25 and 0x16. The tester gets three frames more than it asked for, and no frame in the middle requests an acknowledgement.

With the new behaviour the same request yields 0x20, 0x21, 0x22 and 0x03. The high nibble 0 means that more follows but an acknowledgement is expected first, which is exactly how the session already treats a PCI of 0 when it receives one. The tester answers 0xB4, and the session then returns 0x24, 0x25 and 0x16. The payload bytes and the numbering match today's; only the PCI of the fourth frame and the grouping into calls differ.

The main design decision is when to number the frames. I could build all of them up front and hand them out in slices, which stays closer to the present mapIndexed. The trouble is a response that is never finished: the shared sequence would already have advanced past frames that were never sent, and the next response would start with a gap. So I keep raw chunks in pendingChunks and assign the number in sendNextBlock, at the moment a frame leaves. An abandoned remainder then costs nothing in the numbering.

An acknowledgement carries the number of the frame the tester expects next. If that equals the session's sequence, the whole block has arrived and the next one can go. If it names a frame inside the block just sent, the tester has missed that frame, and the session repeats from there with the numbers and PCI values unchanged. In the example, 0xB2 after the first block brings back 0x22 and 0x03. A number that fits neither case gets no reply, because guessing would only confuse the exchange further.

That comparison is only unambiguous if a block never holds sixteen frames, since the sequence wraps modulo 16 and the next number would then equal that of the first frame in the block. This is why the largest block is fifteen. An announced value of 0, a value above 15, or an 0xA0 frame without a second byte falls back to fifteen. I prefer that to refusing the channel, because such a frame opens the session today and should go on doing so.

I deliberately limit repetition to a response that still has something pending. Once the final block is out, an acknowledgement gets an empty list, as it does now. Keeping the last block for a resend would be closer to the full protocol, but it would make the session answer acknowledgements after short responses, where existing testers get silence today. That is a separate decision and I leave it out.

Opcode 0x9 means that the tester has received the frames but wants a pause. Nothing has to be sent, and the remainder must survive, so the branch that rejects every PCI outside 0 to 3 covers it without a special case. A later 0xB with the right number resumes the response. The simulator has no timer for giving up on a silent tester, and I do not add one: the session only acts when a frame comes in.

The remainder must also be discarded at the right moments. A setup frame resets everything, so it clears the pending response and restores the default block size. Reopening with 0xA0 sets a new block size, and continuing an old response under it makes little sense. Closing with 0xA8 ends the exchange. The first data frame of a new request drops the remainder too; otherwise the new answer would be queued behind the tail of the old one and the tester would read a corrupt message.

For callers the method signature does not change. DemoDevice hands each frame to handleFrame and delivers whatever comes back, so a paused response simply arrives over several calls. The session test opens with 0xA0 followed by 0x0F, which means fifteen frames per block. A two-byte answer there becomes four bytes with the header, a single chunk, and still one frame with high nibble 1. The channel used in the other test probably announces a similar size, but that should be checked, along with the number it puts in its acknowledgements.

One difference is possible even at fifteen frames per block: a payload above 103 bytes needs a sixteenth chunk, so it now pauses after the fifteenth frame where it previously went out whole. That is the announced limit being respected. I also write the poll frame's second byte as the same constant, since it expresses the same limit and its value remains 0x0F.

Tests should pin down the block of four described above, including the second half after 0xB4, and the repetition after 0xB2. They should show that 0x94 returns nothing and that 0xB4 afterwards still continues. Another case should abandon a response after its first block with a new request and check that the new answer starts at sequence 4, with no old chunks in front of it. Finally, a default-size exchange should confirm that a short response arrives at once and that its acknowledgement gets no reply.

@@ -3,8 +3,10 @@
  * handleFrame handles the setup frame on ID 0x200 and the open, poll and close opcodes on ID
  * 0x740, and it collects the payload bytes of data frames in a buffer. When a frame ends a
  * message, the buffered request is parsed and answered by buildResponse. splitIntoFrames then cuts
- * the answer into numbered frames on ID 0x300. The session flag, the buffer and the sequence
- * counter are shared across calls, and the synchronized entry point serializes access to them.
+ * the answer into chunks, and sendNextBlock sends them as numbered frames on ID 0x300. A response
+ * with more frames than the tester's block size pauses after each block until the tester
+ * acknowledges it. The session flag, the buffer, the sequence counter and the unsent rest of a
+ * response are shared across calls, and the synchronized entry point serializes access to them.
  */
 package com.talvitia.desktop.bridge
 
@@ -22,6 +24,21 @@
     private var sessionOpen = false
     private var sequence = 0
     /**
+     * The number of frames the tester accepts before it has to acknowledge them, as announced
+     * with opcode 0xA0.
+     */
+    private var blockFrames = MAX_BLOCK_FRAMES
+    /**
+     * Chunks of the current response that are not sent yet. They are numbered only when they are
+     * sent, so a dropped response leaves no gap in the sequence.
+     */
+    private val pendingChunks = ArrayDeque<List<Int>>()
+    /**
+     * The block sent last, kept for a repeat while more chunks are pending. It is empty once the
+     * final block of a response is out.
+     */
+    private var unacknowledged: List<Tp20Frame> = emptyList()
+    /**
      * Holds the payload bytes of consecutive data frames until a PCI 1 or 3 frame completes the
      * message.
      */
@@ -33,7 +50,7 @@
 
     /**
      * The private helpers run only inside this method, so the lock also covers their updates to
-     * sequence.
+     * sequence and to the pending response.
      */
     @Synchronized
     fun handleFrame(frame: Tp20Frame): List<Tp20Frame> {
@@ -48,6 +65,8 @@
         if (frame.frameId == 0x200 && data.size >= 7 && data[0] == 0x01 && data[1] == 0xC0) {
             sessionOpen = false
             sequence = 0
+            blockFrames = MAX_BLOCK_FRAMES
+            dropResponse()
             buffer.clear()
             return listOf(
                 Tp20Frame(
@@ -61,19 +80,30 @@
 
         if (opcode == 0xA0) {
             sessionOpen = true
+            // The second byte is the tester's block size. A missing or unusable value falls back
+            // to the largest block.
+            val announced = data.getOrElse(1) { 0 }
+            blockFrames = if (announced in 1..MAX_BLOCK_FRAMES) announced else MAX_BLOCK_FRAMES
+            dropResponse()
             return listOf(createPollFrame())
         }
         // A poll is answered only while the session is open.
         if (opcode == 0xA3) return if (sessionOpen) listOf(createPollFrame()) else emptyList()
         if (opcode == 0xA8) {
+            dropResponse()
             sessionOpen = false
             return emptyList()
         }
-        // Opcodes with high nibble 0xB or 0x9 never reach the buffer.
-        if (!sessionOpen || opcode shr 4 == 0xB || opcode shr 4 == 0x9) return emptyList()
+        if (!sessionOpen) return emptyList()
 
         val pci = opcode shr 4
+        // Opcodes with high nibble 0xB or 0x9 never reach the buffer. 0xB acknowledges a block and
+        // asks for more. 0x9 means the tester is not ready, so the rest of the response stays
+        // pending until a 0xB arrives.
+        if (pci == 0xB) return handleAcknowledgement(opcode and 0x0F)
         if (pci !in 0..3) return emptyList()
+        // A new request replaces a response that the tester has not fetched completely.
+        dropResponse()
         buffer.addAll(data.drop(1))
         val output = mutableListOf<Tp20Frame>()
         if (pci == 0 || pci == 1) {
@@ -88,25 +118,42 @@
             val length = ((buffer.getOrElse(0) { 0 } and 0x7F) shl 8) or buffer.getOrElse(1) { 0 }
             val request = buffer.drop(2).take(length)
             buffer.clear()
-            output += splitIntoFrames(buildResponse(request))
+            pendingChunks.addAll(splitIntoChunks(buildResponse(request)))
+            output += sendNextBlock()
         }
         return output
     }
 
     private fun createPollFrame(): Tp20Frame {
-        return Tp20Frame(0x300, listOf(0xA1, 0x0F, 0x8A, 0xFF, 0x32, 0xFF))
-    }
-
-    private fun splitIntoFrames(payload: List<Int>): List<Tp20Frame> {
+        // The second byte announces how many frames the session itself accepts per block.
+        return Tp20Frame(0x300, listOf(0xA1, MAX_BLOCK_FRAMES, 0x8A, 0xFF, 0x32, 0xFF))
+    }
+
+    private fun splitIntoChunks(payload: List<Int>): List<List<Int>> {
         // A two-byte size header goes before the payload, and the chunks are cut after it, so the
         // header sits in the first frame.
         val wrapped = listOf((payload.size shr 8) and 0x7F, payload.size and 0xFF) + payload
-        // Worked example: a 10-byte payload becomes 12 bytes, which splits into frames of 7 and 5
-        // data bytes. The first frame carries 0x20 and the last carries 0x10, each ORed with the
-        // sequence.
-        val chunks = wrapped.chunked(TP_BLOCK_SIZE - 1)
-        return chunks.mapIndexed { index, chunk ->
-            val pci = if (index == chunks.lastIndex) 0x10 else 0x20
+        // Worked example: a 10-byte payload becomes 12 bytes, which splits into chunks of 7 and 5
+        // data bytes.
+        return wrapped.chunked(TP_BLOCK_SIZE - 1)
+    }
+
+    /**
+     * Numbers and returns the next pending chunks, at most one block of them. Worked example:
+     * seven chunks with a block size of 4 and a sequence of 0 start with 0x20, 0x21, 0x22 and
+     * 0x03. After the acknowledgement 0xB4 come 0x24, 0x25 and 0x16.
+     */
+    private fun sendNextBlock(): List<Tp20Frame> {
+        val block = List(minOf(blockFrames, pendingChunks.size)) { pendingChunks.removeFirst() }
+        val frames = block.mapIndexed { index, chunk ->
+            val pci = when {
+                // More frames of this block follow without an acknowledgement.
+                index < block.lastIndex -> 0x20
+                // The last frame of the whole response.
+                pendingChunks.isEmpty() -> 0x10
+                // The block is full: the tester has to acknowledge before the rest is sent.
+                else -> 0x00
+            }
             Tp20Frame(
                 frameId = 0x300,
                 data = listOf(pci or sequence) + chunk,
@@ -115,6 +162,28 @@
                 sequence = (sequence + 1) and 0x0F
             }
         }
+        unacknowledged = if (pendingChunks.isEmpty()) emptyList() else frames
+        return frames
+    }
+
+    /**
+     * Continues a paused response. The argument is the sequence number the tester expects next.
+     */
+    private fun handleAcknowledgement(expected: Int): List<Tp20Frame> {
+        // Without a paused response the acknowledgement needs no answer.
+        if (pendingChunks.isEmpty()) return emptyList()
+        if (expected == sequence) return sendNextBlock()
+        // The tester missed a frame of the last block, so the block is repeated from that frame
+        // on. A number outside the block matches nothing and gets no answer.
+        return unacknowledged.dropWhile { (it.data[0] and 0x0F) != expected }
+    }
+
+    /**
+     * Forgets the unsent rest of a response. The sequence stays, as it counts only sent frames.
+     */
+    private fun dropResponse() {
+        pendingChunks.clear()
+        unacknowledged = emptyList()
     }
 
     private fun buildResponse(request: List<Int>): List<Int> {
@@ -219,5 +288,9 @@
     companion object {
         // One byte per frame holds the PCI and sequence, which leaves 7 bytes per chunk.
         const val TP_BLOCK_SIZE = 8
+
+        // The most frames sent before an acknowledgement. With 16 the next sequence number would
+        // equal that of the first frame in the block, and an acknowledgement would be ambiguous.
+        private const val MAX_BLOCK_FRAMES = 0x0F
     }
 }
